The citizenship screen test covers only the path where a country is found and tapped. It says nothing about a user who opens the country list, searches, and goes back without tapping anything. A screen that took a lone search match as a choice, or that dropped an earlier choice when the list was left, could still pass. Please cover leaving the list without a pick, both when no citizenship is chosen yet and when Germany has already been picked. In each case the citizenship must stay as it was. Everything checked today must still be checked.

The present test is one straight line. It forces the flag on, opens settings, sees "Not chosen", opens the list, types "germ", waits for one child, checks that it reads "Germany", taps it, then waits for the row to say "Germany" and expects the repository to hold "DE". Every step leads to the tap, so the only thing it proves is that a tap ends in a choice.

What it cannot tell apart is the tap and the search. Suppose the screen stored the country as soon as the filter left a single match. With "germ" typed, the value would already be Germany before the tap; the tap would then probably store the same thing again, and the final expectations of "Germany" and "DE" would hold. The fault would pass unnoticed, although a user who only looked something up would have had their citizenship set for them.

The second gap is what happens to a choice made earlier. Someone with Germany chosen may open the list again, look around and go back. If leaving without a pick were treated as an empty result and cleared the value, today's test would not notice, because it ends right after the first pick and never opens the list a second time.

So I want two more cases. In the first, settings opens with "Not chosen", "germ" narrows the list to Germany, the user goes back, and the row must still read "Not chosen". Under the present lines that sequence never runs; under the new ones a screen that chose the lone match would fail with "Germany" where "Not chosen" is expected. In the second, Germany is picked, the list is opened and filtered again, the user goes back, and the row must read "Germany" while the repository gives "DE".

All three cases share the way in, and two of them share the pick, so copying the sequence would mean repeating the long wait conditions several times over. I would rather let the existing steps become small private helpers: one opens settings, one finds Germany in the list, one picks it, and one leaves the list. The checks along the way stay inside them, so the "Not chosen" start, the single child and its text are verified in every case that passes through. The order of steps in the existing case stays as it is, with the "DE" expectation still at its end.

Another option is to stretch the single test with a back step before the tap and another one after it. That is shorter, but a failure in the middle would hide everything behind it, and the method name would no longer say what is being proven. Separate cases name the broken rule directly. I also considered searching for a second country, to show that a new pick replaces the old one, but that is a different question and needs a name and code these lines do not establish. "germ", "Germany" and "DE" are already relied on, so the new cases need no new data.

To go back I use the activity's own back handling through the current fragment, since that is what the system button triggers. It should return to settings, as a pick does, though how the app wires back for this screen still has to be confirmed by running it. After that the helper waits for the settings fragment to have a view and a non-empty citizenship value, and leaves the comparison to the test. Waiting for the expected text instead would turn a wrong value into a timeout; comparing afterwards shows the wrong value in the failure message.

One consequence of having several cases is isolation. Opening settings expects "Not chosen" each time, so a citizenship left over from another case would break the next one. The runner creates a new application for each test, and the component is probably rebuilt with it, but this is worth checking by running the cases in different orders. If state did leak, the start check would report it at once, so I keep it in the shared helper and do not relax it for the new cases.

For the case with no choice I check only the row and leave the repository alone. What its stream emits when nothing is chosen is not established here, and a blocking read on a stream that stays silent would hang the test. Once Germany has been picked the read is safe, since the existing case already makes it, so the other new case checks both the name and the code. The descriptions at the top of the file and on the class speak only of a picked country, so they need to mention leaving the list too.

@@ -3,7 +3,8 @@
  * feature flag is forced on through the overridden-values storage. The test goes from profile home
  * to settings and waits for the citizenship row to show a value. It then filters the country list
  * by typing, taps the single match, and checks both the row's text after returning and the code
- * the citizenship repository holds.
+ * the citizenship repository holds. Two more cases go back from the filtered list without tapping
+ * the match, and check that the citizenship stays as it was before the list was opened.
  */
 package cyvatix.feature.citizenship.ui;
 
@@ -34,6 +35,7 @@
 /**
  * From the app's start with the citizenship flag on (profile home → settings → citizenship): the
  * country found by part of its name and tapped is the user's citizenship, and the row shows it.
+ * Leaving the list without tapping a country changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -42,6 +44,33 @@
     @Test
     public void theCountryPickedIsTheUsersCitizenship() throws InterruptedException {
         AppComponent app = AppComponent.Companion.get();
+        openSettings(app);
+        pickGermany();
+        // The repository holds the country code DE, while the row shows the name.
+        assertEquals("DE", app.citizenshipRepository().observeCitizenship().blockingFirst());
+    }
+
+    @Test
+    public void aCountryFoundButNotTappedIsNotChosen() throws InterruptedException {
+        openSettings(AppComponent.Companion.get());
+        // Even a single match is only a search result until it is tapped.
+        findGermany();
+        leaveCountries();
+        assertEquals("Not chosen", citizenship());
+    }
+
+    @Test
+    public void leavingTheListKeepsTheCountryPickedEarlier() throws InterruptedException {
+        AppComponent app = AppComponent.Companion.get();
+        openSettings(app);
+        pickGermany();
+        findGermany();
+        leaveCountries();
+        assertEquals("Germany", citizenship());
+        assertEquals("DE", app.citizenshipRepository().observeCitizenship().blockingFirst());
+    }
+
+    private static void openSettings(AppComponent app) throws InterruptedException {
         // The flag is set before the profile home opens, so the settings screen is built with the
         // citizenship row.
         app.featureFlagsOverriddenValueStorage().set(FeatureFlag.CITIZENSHIP, true);
@@ -51,7 +80,12 @@
         // been bound before it is compared.
         await(() -> currentScreen() instanceof SettingsFragment && currentScreen().getView() != null && !citizenship().isEmpty());
         assertEquals("Not chosen", citizenship());
+    }
 
+    /**
+     * From settings: opens the country list and filters it down to Germany, without tapping it.
+     */
+    private static void findGermany() throws InterruptedException {
         currentScreen().requireView().findViewById(R.id.citizenshipRow).performClick();
         await(() -> currentScreen() instanceof CitizenshipFragment && countries() != null && countries().getChildCount() > 0);
         ((EditText) currentScreen().requireView().findViewById(cyvatix.profile.citizenship.feature.R.id.searchEditText)).setText("germ");
@@ -59,12 +93,23 @@
         // finish only after the looper runs.
         await(() -> countries().getChildCount() == 1);
         assertEquals("Germany", ((TextView) countries().getChildAt(0)).getText().toString());
+    }
+
+    private static void pickGermany() throws InterruptedException {
+        findGermany();
         countries().getChildAt(0).performClick();
 
         await(() -> currentScreen() instanceof SettingsFragment && currentScreen().getView() != null
                 && citizenship().equals("Germany"));
-        // The repository holds the country code DE, while the row shows the name.
-        assertEquals("DE", app.citizenshipRepository().observeCitizenship().blockingFirst());
+    }
+
+    /**
+     * Goes back to settings and waits only for some value in the row; the test compares it.
+     */
+    private static void leaveCountries() throws InterruptedException {
+        currentScreen().requireActivity().onBackPressed();
+        await(() -> currentScreen() instanceof SettingsFragment && currentScreen().getView() != null
+                && !citizenship().isEmpty());
     }
 
     /**
